A staff row in the booking list gives mixed signals about selection. When the selected staff member is unavailable, the avatar is still drawn as selected, although the row takes no taps and shows no tick. When the selected staff member can be booked, only the avatar and the tick say so, and a screen reader user hears nothing about the choice. An unavailable row should never look or be announced as selected, and a selected, bookable row should be announced as selected. Taps, and the look of every other row, should stay as they are.

The row has two inputs that bear on selection, the availability value and the `isSelected` flag, and the present code combines them differently in different spots. `isDisabled` is true only when availability equals `StafferAvailability.Unavailable`, and it controls the tap handling and the avatar's `isEnabled`. The avatar style looks at `params.isSelected` alone. The trailing icon looks at both, because its choice between tick and chevron sits inside `if (!isDisabled)`. Nothing makes these agree.

The disagreement shows as soon as both inputs are set. With `isSelected = true` and availability `Unavailable`, `isDisabled` is true, so the row refuses taps and draws no icon, yet the avatar gets `AvatarParams.Style.SELECTED` together with `isEnabled = false`. Half of the row says this person is chosen and the other half says they cannot be. A customer could probably get there by choosing someone and then moving to a time that person does not work, though whether callers clear the flag in that case still has to be checked. The row should not depend on it.

The second gap concerns the ordinary selected row. With `isSelected = true` and availability `Available`, the avatar is styled as selected and the icon is a tick in the Sea content colour. The `Icon` has a null `contentDescription`, and the outer modifier offers only `clickable`, which describes an action and not a state. A sighted customer sees the tick, while a screen reader has no selection state to read from this row. Both faults have the same root: the row never settles whether it counts as selected, it only paints hints in places.

So I want that question answered once. A row is in one of three states: unavailable, selected, or open to be selected. I model this as a small private enum, with a function that derives it from the params and tests availability before the flag. The combination that causes trouble then has exactly one reading, and the avatar, the icon and the semantics all follow from it. `isDisabled` stays as a local value, now taken from the state, so the code that uses it does not need to move.

Unavailable has to outrank selected and not the reverse, because the existing lines already lean that way. The row ignores taps and the icon is suppressed whenever it is disabled, whatever the flag says. Only the avatar breaks that rule. Showing a tick on an unavailable row would be the other way to make things consistent, but it would present a choice that cannot be booked as if it stood, and it would change the deliberate rule that such rows have no trailing icon.

The narrowest fix for the avatar would be to add `&& !isDisabled` to its style condition. That cures the picture, but the semantics would need the same condition again, and the icon would keep its own nested version. Three copies of one rule are how the mismatch arises in the first place, so I prefer a few more lines and a single source.

For the announcement I set the `selected` semantics property on the same modifier chain that carries `clickable`, so it belongs to the node that a screen reader focuses and activates. I considered replacing `clickable` with `selectable`, but that also gives every unselected row an explicit false value, and such rows would probably be read out as not selected. Those rows show a chevron, which suggests moving on more than toggling, so I would rather leave them as they are. Hence the property is set only when the row really is selected.

A content description on the tick is the other tempting route. It would need a new translated string, and it would describe a picture where the platform already has a standard state for the purpose. The tick therefore keeps its null description, and I note next to it that the row itself reports selection, so that nobody later reads the null as an oversight and makes the choice announced twice.

The icon code becomes a `when` over the three states: tick with `contentSea` for selected, chevron with `contentSecondary` for selectable, nothing for unavailable. The drawing itself goes into a small private composable on `RowScope`, which keeps the centre alignment and the 24dp size. Its output is the same as now for every input, since the icon is the one part that already respects both values. The gain is that it can no longer drift from the avatar.

Running the inputs through the new lines, `Unavailable` with `isSelected = true` gives the unavailable state: `AvatarParams.Style.BASIC`, `isEnabled = false`, no icon, no taps and no selected semantics. `Available` with `isSelected = true` gives the selected state: `AvatarParams.Style.SELECTED`, the tick, and `selected = true` on the clickable node. A null availability with the flag set also lands in the selected state, because only `Unavailable` is tested for, and `AvailableFrom` behaves likewise. With the flag unset, a bookable row has the basic avatar and the chevron, as it does today.

One loose end is the avatar's fallback. `avatarImageContent(params)` still receives the whole params, including the raw flag. It probably draws initials or a placeholder and does not care about selection, but that should be checked, because a fallback that styles itself from `isSelected` would bring the contradiction back for staff without a picture. I leave the call alone, since altering the params handed to it could affect something else it reads.

A Compose UI test should pin the semantics for the pairs that matter. A selected row with `Available`, `AvailableFrom` or null availability must report being selected and still pass its tap to `onClick`. A selected row that is `Unavailable` must not report selection and must stay disabled. An unselected row should have no selected property at all, as opposed to one set to false, which guards the reason for not using `selectable`. The avatar style is harder to reach through semantics, so a screenshot of the selected and unavailable case is the natural check there.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable staff row for a booking list: an avatar, an optional availability badge, the
  * name and role, a trailing icon and a separator below. The availability value decides both the
- * badge and whether the row takes taps, and the selection flag decides the avatar style and the
- * trailing icon. The row keeps no state of its own and hands each tap to params.onClick. A preview
- * at the end renders the row from provider-built params.
+ * badge and whether the row takes taps. Availability and the selection flag together give one row
+ * state, in which unavailable outranks selected, and that state decides the avatar style, the
+ * trailing icon and whether the row is announced as selected. The row keeps no state of its own
+ * and hands each tap to params.onClick. A preview at the end renders the row from provider-built
+ * params.
  */
 package net.quamera.customer.booking.views
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.Avatar
@@ -37,12 +43,20 @@
 fun StafferListItem(params: StafferListItemParams) {
     // Only Unavailable disables the row. Available, AvailableFrom and a null availability all
     // leave it enabled, so a null value gives a clickable row with no badge.
-    val isDisabled = params.availability == StafferAvailability.Unavailable
+    val rowState = stafferRowStateOf(params)
+    val isDisabled = rowState == StafferRowState.Unavailable
+    val isSelected = rowState == StafferRowState.Selected
 
     // Because clickable comes before padding, the tap area includes the 16dp side insets. When the
-    // row is disabled, taps do not reach onClick.
+    // row is disabled, taps do not reach onClick. The selected property is set only on a selected
+    // row, so the other rows are not announced as "not selected".
     Column(
         modifier = Modifier
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(enabled = !isDisabled, onClick = params.onClick)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -65,7 +79,7 @@
                             imageUrl = params.stafferAvatarUrl.orEmpty(),
                             fallbackContent = { avatarImageContent(params) }
                         ),
-                        style = if (params.isSelected) AvatarParams.Style.SELECTED else AvatarParams.Style.BASIC,
+                        style = if (isSelected) AvatarParams.Style.SELECTED else AvatarParams.Style.BASIC,
                         isEnabled = !isDisabled
                     )
                 )
@@ -127,23 +141,48 @@
 
             // Unavailable rows get no trailing icon. A selected row shows a tick tinted with the
             // Sea content colour, and any other row shows a chevron in the secondary colour.
-            if (!isDisabled) {
-                Icon(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(24.dp),
-                    painter = painterResource(
-                        if (params.isSelected) R.drawable.control_tick_small else R.drawable.control_chevron_right_small
-                    ),
-                    contentDescription = null,
-                    tint = if (params.isSelected) QuameraTheme.colors.contentSea else QuameraTheme.colors.contentSecondary,
-                )
+            when (rowState) {
+                StafferRowState.Selected ->
+                    StafferRowIcon(
+                        iconRes = R.drawable.control_tick_small,
+                        tint = QuameraTheme.colors.contentSea,
+                    )
+
+                StafferRowState.Selectable ->
+                    StafferRowIcon(
+                        iconRes = R.drawable.control_chevron_right_small,
+                        tint = QuameraTheme.colors.contentSecondary,
+                    )
+
+                StafferRowState.Unavailable -> Unit
             }
         }
         // The separator sits inside the padded Column, so it is inset 16dp on each side and counts
         // as part of the clickable area.
         Separator()
     }
+}
+
+@Composable
+private fun RowScope.StafferRowIcon(iconRes: Int, tint: Color) {
+    // The icon has no description because the row itself reports that it is selected.
+    Icon(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(24.dp),
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = tint,
+    )
+}
+
+private enum class StafferRowState { Unavailable, Selected, Selectable }
+
+// Availability is tested first, so a selected staffer who is unavailable counts as unavailable.
+private fun stafferRowStateOf(params: StafferListItemParams): StafferRowState = when {
+    params.availability == StafferAvailability.Unavailable -> StafferRowState.Unavailable
+    params.isSelected -> StafferRowState.Selected
+    else -> StafferRowState.Selectable
 }
 
 @Composable
